The period operator tests almost all run on a single channel. The helper that builds vehicle fixtures puts every vehicle on channel 1, and the tally lookup returns only the first tally that starts at a given time. Only the partial-hours test uses two channels. A regression that merges channels, drops a channel, or spreads one channel's bins over another's period would go unnoticed. I want coverage showing that rebuilding quarters and hours, turning bins into vehicles, rebuilding classes, removing partial hours, splitting, extracting and trimming all keep each channel's data separate and intact.

Today the fixture helper `vehicles` declares channel 1, sets the class system and creates each vehicle with `data.header.VV.create(1, t)`. Its own comment says every vehicle is on channel 1 with class 1. Every test built on it, covering quarters from vehicles, hourly aggregation, class rebuilding and day splitting, therefore has exactly one channel. `binsBecomeVehiclesSpreadOverThePeriod` and `trimFileCutsSubHourTalliesAtTheirOwnPeriods` build their data by hand, also on channel 1 only. Only `partialHoursAreRemovedForAllChannels` adds a second channel.

The lookup helper `find` has the same blind spot. It walks `data.tallies()` and returns the first tally whose `getTimeActualStart()` matches. With two channels reporting the same quarter, it shows only one of them. It cannot tell whether the other tally exists, was merged into the first, or was dropped. A test that used `find` on two-channel data and got 1 could not say whether the correct answer was one tally of 1 or two tallies adding up to 3.

The records the operators work on are created with a channel as the first argument to `create`, both for vehicles and for tallies. Keeping channels apart is part of their job and deserves to be pinned. Channel accessors on the records are not used anywhere in this file, so I do not want to rely on one existing. Instead I check each channel through what the fixture controls. I put different volumes, classes or days on different channels and assert on counts, sums and minimums across all tallies that share a start. That way the tests hold whatever order the operator emits tallies in.

For building mixed fixtures I add a small `addVehicle(data, channel, vclass, t)` helper. It declares the channel in the header when `hasChannel` says it is missing, creates the vehicle on that channel, sets its class and adds the observation. `vehicles` keeps its signature and behaviour and now calls this helper with channel 1 and class 1, so the existing comment stays true. For lookups I add `findAll`, which returns every tally starting at a time. I also add `totalMotorized`, which sums the motorized totals of a list with a compound assignment so it compiles whatever numeric type that field has. A `vehiclesAt` counter returns how many observations have a given time. `find` stays as it is, because the single-channel tests read naturally with it. These helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in.

The first new case puts vehicles at 10:02 and 10:20 on channel 1, and at 10:05, 10:07 and 10:20 on channel 2. After `Rebuild15mTalliesFromVehicles`, the 10:00 quarter must have two tallies adding up to 3. The 10:15 quarter must have two tallies of 1 each. With the current `find`, the 10:00 lookup would return either 1 or 2 depending on order, and never 3. With `findAll` the answer is unambiguous. After `RebuildHourlyTalliesFrom15m` there must be exactly two hourly tallies, both at 10:00, adding up to 5, with the smaller one at 2 (channel 1's hour). The range must run from 10:00 to 11:00, which follows the whole-hour widening the existing test already expects.

I avoid asserting the total tally count after the quarter rebuild. The existing test never shows whether empty quarters get filled, and I don't want the new test to depend on that. I also avoid `isFullHour` on the two-channel hour. Channel 1 has vehicles in only two quarters, and whether that hour counts as full depends on filling behaviour the file doesn't pin.

For `ConvertBinsToVehicles` I give channel 1 a quarter-1 tally with two class-1 vehicles and channel 2 a quarter-1 tally with two class-2 vehicles. The existing case shows that a tally's vehicles are spaced by 900000 divided by its own total. So each channel here should put one vehicle at 10:00 and one at 10:00 plus 450000 ms. That gives two vehicles at each time, four in all, two of class 2, no tallies left and TD off. If the operator spread all four across the period, it would produce the 225000 ms spacing instead, and the count at 10:00 plus 450000 ms would change.

For `RebuildClassesFromVehicles`, a class-1 vehicle on channel 1 and a class-2 vehicle on channel 2 fall in the same hour, with one bare hourly tally per channel. The highest class must become 2. Each tally must hold exactly one vehicle across classes 1 and 2, and the hour as a whole must hold one of each. If the operator attributed both vehicles to one channel, one tally would show two and the other none.

`RemovePartialHours` is covered only for the case where something is removed. I add the complementary case. Both channels have all four quarters of both hours, so all 16 tallies must survive, and the 11:45 quarter must still have one tally per channel. This catches an operator that removes too much.

For splitting, channel 1 gets a vehicle and the hourly tally on day 7, and channel 2 gets only the 00:10 vehicle on day 8. The day-8 file, keyed by that day's midnight like the existing test, must exist. It must hold that one vehicle and no tallies, and must still declare channel 2. `ExtractDay` for the 8th must also return that vehicle with channel 2 declared. The original data must still hold both observations afterwards, since the existing test relies on the operators leaving it as it was.

For `TrimFile`, two channels with all four quarters are cut from 10:15 to 10:45. Four tallies must remain, two at 10:15 and two at 10:30, none at 10:00 or 10:45, and the range must take those bounds. The existing single-channel trim test currently checks only the count and the range. I also make it assert that the survivors are the 10:15 and 10:30 quarters, which matches what its comment already claims.

In the existing quarter test I add a check that the 10:15 quarter has exactly one tally, since only channel 1 reports. This contrasts directly with the two-channel case. I also reword the file's opening comment so it mentions one or two channels. Nothing here loosens or removes an existing assertion.

The edge cases I deliberately leave alone are order-dependent ones: which channel's tally comes first, and whether vehicles come out grouped by channel or by time. Every assertion is written as a sum, count or minimum so it holds in either order.

@@ -1,9 +1,10 @@
 /*
  * Tests for the operators that change tally periods (1 minute to 15 minutes, vehicles to 15
  * minutes, 15 minutes to hourly), turn bins back into vehicles, rebuild class counts, and cut data
- * by hour, day or time range. Fixtures are built in memory or read from a small TXT file. Each
- * test runs an operator on the data in place and then reads the changed tallies, observations and
- * the header's range SR.
+ * by hour, day or time range. Fixtures are built in memory, on one or two channels, or read from a
+ * small TXT file. Each test runs an operator on the data in place and then reads the changed
+ * tallies, observations and the header's range SR. The two-channel cases check that every
+ * operator keeps each channel's data apart.
  */
 package solvedex.traffic.formats.operators;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,11 +49,20 @@
 		WKClassificationSystemName._austroads94.set(data.header.T);
 		for (long t : times) {
 			// Every fixture vehicle is on channel 1 with class 1.
-			VehicleRec v = data.header.VV.create(1, t);
-			v.setTCValue(1);
-			data.addObservation(v);
+			addVehicle(data, 1, 1, t);
 		}
 		return data;
+	}
+
+	/**
+	 * Adds one vehicle of the given class on the given channel. The channel is declared in the
+	 * header first when it is not there yet.
+	 */
+	private static void addVehicle(RawTrafficData data, int channel, int vclass, long t) {
+		if (!data.header.S.hasChannel(channel)) data.header.S.addChannel(channel);
+		VehicleRec v = data.header.VV.create(channel, t);
+		v.setTCValue(vclass);
+		data.addObservation(v);
 	}
 
 	/**
@@ -60,6 +72,30 @@
 	private static VehicleTallyRec find(RawTrafficData data, long start) {
 		for (VehicleTallyRec t : data.tallies()) if (t.getTimeActualStart() == start) return t;
 		return null;
+	}
+
+	/**
+	 * Returns every tally whose period starts at the given time, in the order the data holds
+	 * them. With several channels reporting, there is one entry per channel.
+	 */
+	private static List<VehicleTallyRec> findAll(RawTrafficData data, long start) {
+		List<VehicleTallyRec> out = new ArrayList<>();
+		for (VehicleTallyRec t : data.tallies()) if (t.getTimeActualStart() == start) out.add(t);
+		return out;
+	}
+
+	/** Adds up the motorized totals of the given tallies. */
+	private static int totalMotorized(List<VehicleTallyRec> tallies) {
+		int sum = 0;
+		for (VehicleTallyRec t : tallies) sum += t.trafficmonitoring.totalMotorized;
+		return sum;
+	}
+
+	/** Counts the observations whose time is exactly the given time. */
+	private static int vehiclesAt(RawTrafficData data, long time) {
+		int n = 0;
+		for (int i = 0; i < data.numberOfObservations(); i++) if (data._getVehicleRec(i).getTime() == time) n++;
+		return n;
 	}
 
 	@Test
@@ -75,6 +111,8 @@
 		assertEquals(H10, find(data, H10 + 15 * MIN).getTime());
 		// The 11:10 vehicle lands alone in the 11:00 quarter.
 		assertEquals(1, find(data, H10 + 60 * MIN).trafficmonitoring.totalMotorized);
+		// Only channel 1 reports, so the 10:15 quarter is a single tally.
+		assertEquals(1, findAll(data, H10 + 15 * MIN).size());
 
 		new RebuildHourlyTalliesFrom15m().operate(data);
 		assertEquals(TallyDurationEnum.hr, data.header.T.TD);
@@ -91,6 +129,36 @@
 		// The data is hourly now, so a second run is rejected with the 15-minute error text.
 		Exception e = assertThrows(Exception.class, () -> new RebuildHourlyTalliesFrom15m().operate(data));
 		assertTrue(e.getMessage().contains(OpStrings.ERR_TLY15), e.getMessage());
+	}
+
+	@Test
+	void quarterHoursAndHoursStayPerChannel() throws Exception {
+		// Channel 1 has vehicles at 10:02 and 10:20. Channel 2 has vehicles at 10:05, 10:07 and 10:20.
+		RawTrafficData data = vehicles(H10 + 2 * MIN, H10 + 20 * MIN);
+		addVehicle(data, 2, 1, H10 + 5 * MIN);
+		addVehicle(data, 2, 1, H10 + 7 * MIN);
+		addVehicle(data, 2, 1, H10 + 20 * MIN);
+		new Rebuild15mTalliesFromVehicles().operate(data);
+
+		// Each quarter holds one tally per channel. The 10:00 quarter has 1 on channel 1 and 2 on
+		// channel 2, and the 10:15 quarter has 1 on each.
+		List<VehicleTallyRec> first = findAll(data, H10);
+		assertEquals(2, first.size());
+		assertEquals(3, totalMotorized(first));
+		List<VehicleTallyRec> second = findAll(data, H10 + 15 * MIN);
+		assertEquals(2, second.size());
+		for (VehicleTallyRec t : second) assertEquals(1, t.trafficmonitoring.totalMotorized);
+
+		new RebuildHourlyTalliesFrom15m().operate(data);
+		assertEquals(TallyDurationEnum.hr, data.header.T.TD);
+		// One 10:00 hour per channel: 2 vehicles on channel 1 and 3 on channel 2.
+		assertEquals(2, data.numberOfTallies());
+		List<VehicleTallyRec> hour = findAll(data, H10);
+		assertEquals(2, hour.size());
+		assertEquals(5, totalMotorized(hour));
+		assertEquals(2, Math.min(totalMotorized(hour.subList(0, 1)), totalMotorized(hour.subList(1, 2))));
+		assertEquals(H10, data.header.S.SR.getStartTime());
+		assertEquals(H10 + 60 * MIN, data.header.S.SR.getEndTime());
 	}
 
 	@Test
@@ -147,6 +215,34 @@
 	}
 
 	@Test
+	void binsOnTwoChannelsBecomeVehiclesInEachPeriod() throws Exception {
+		RawTrafficData data = new RawTrafficData();
+		data.header.S.addChannel(1);
+		data.header.S.addChannel(2);
+		data.header.T.TD = TallyDurationEnum.m15;
+		data.header.T.TC.setAll(null, 2, 1);
+		VehicleTallyRec c1 = data.header.T.create(1, 1, H10);
+		c1.initCountsVehType(new double[] {0, 2, 0});
+		data.addTally(c1);
+		VehicleTallyRec c2 = data.header.T.create(2, 1, H10);
+		c2.initCountsVehType(new double[] {0, 0, 2});
+		data.addTally(c2);
+
+		new ConvertBinsToVehicles().operate(data);
+
+		assertEquals(0, data.numberOfTallies());
+		assertEquals(TallyDurationEnum.off, data.header.T.TD);
+		assertEquals(4, data.numberOfObservations());
+		// Each channel spreads its own two vehicles over 10:00 to 10:15, 900000 / 2 = 450000 ms
+		// apart. Both channels therefore put one vehicle at each of the two times.
+		assertEquals(2, vehiclesAt(data, H10));
+		assertEquals(2, vehiclesAt(data, H10 + 450000L));
+		int class2 = 0;
+		for (int i = 0; i < data.numberOfObservations(); i++) if (data._getVehicleRec(i).getTCValue() == 2) class2++;
+		assertEquals(2, class2);
+	}
+
+	@Test
 	void classesAreRebuiltIntoExistingTallies() throws Exception {
 		RawTrafficData data = vehicles(H10 + 2 * MIN, H10 + 70 * MIN);
 		data._getVehicleRec(1).setTCValue(3);
@@ -173,6 +269,37 @@
 	}
 
 	@Test
+	void classesAreRebuiltPerChannel() throws Exception {
+		// A class-1 vehicle on channel 1 and a class-2 vehicle on channel 2, both in the 10:00 hour.
+		RawTrafficData data = vehicles(H10 + 2 * MIN);
+		addVehicle(data, 2, 2, H10 + 10 * MIN);
+		data.header.T.TD = TallyDurationEnum.hr;
+		data.header.T.TC.clear();
+		data.header.T.TO.clear();
+		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
+		data.addTally(data.header.T.create(1, 0, H10));
+		data.addTally(data.header.T.create(2, 0, H10));
+
+		new RebuildClassesFromVehicles().operate(data);
+
+		assertTrue(data.header.T.TO.hasPart(TallyPartOrderEnum.TC));
+		assertEquals(2, data.header.T.TC.HighestClassID);
+		// Each channel's tally holds only its own vehicle, so each has one vehicle in total and
+		// the hour has one of each class.
+		List<VehicleTallyRec> hour = findAll(data, H10);
+		assertEquals(2, hour.size());
+		int class1 = 0;
+		int class2 = 0;
+		for (VehicleTallyRec t : hour) {
+			assertEquals(1, t.countsVehType.getInt(1) + t.countsVehType.getInt(2));
+			class1 += t.countsVehType.getInt(1);
+			class2 += t.countsVehType.getInt(2);
+		}
+		assertEquals(1, class1);
+		assertEquals(1, class2);
+	}
+
+	@Test
 	void partialHoursAreRemovedForAllChannels() throws Exception {
 		RawTrafficData data = new RawTrafficData();
 		data.header.S.addChannel(1);
@@ -190,6 +317,26 @@
 		new RemovePartialHours().operate(data);
 		assertEquals(8, data.numberOfTallies());
 		for (VehicleTallyRec t : data.tallies()) assertEquals(H10, t.getTime());
+	}
+
+	@Test
+	void completeHoursOnAllChannelsAreKept() throws Exception {
+		RawTrafficData data = new RawTrafficData();
+		data.header.S.addChannel(1);
+		data.header.S.addChannel(2);
+		data.header.T.TD = TallyDurationEnum.m15;
+		for (int p = 1; p <= 4; p++) {
+			for (int ch = 1; ch <= 2; ch++) {
+				data.addTally(data.header.T.create(ch, p, H10));
+				data.addTally(data.header.T.create(ch, p, H10 + 60 * MIN));
+			}
+		}
+
+		// Both hours are complete on both channels, so nothing is removed: 2 hours × 2 channels
+		// × 4 quarters = 16 tallies.
+		new RemovePartialHours().operate(data);
+		assertEquals(16, data.numberOfTallies());
+		assertEquals(2, findAll(data, H10 + 105 * MIN).size());
 	}
 
 	@Test
@@ -230,6 +377,33 @@
 	}
 
 	@Test
+	void splitAndExtractKeepTheSecondChannel() throws Exception {
+		// Channel 1 reports on day 7 only. Channel 2 has only the 00:10 vehicle on day 8.
+		long lateEvening = RawFmtUtils.newGregorianCalendar(2021, 5, 7, 23).getTimeInMillis() + 30 * MIN;
+		RawTrafficData data = vehicles(H10 + 20 * MIN);
+		addVehicle(data, 2, 1, lateEvening + 40 * MIN);
+		data.header.T.TD = TallyDurationEnum.hr;
+		data.addTally(data.header.T.create(1, 0, H10));
+		data.header.S.SR.set(H10 + 20 * MIN, lateEvening + 40 * MIN);
+
+		SplitFileByDay split = new SplitFileByDay();
+		split.operate(data);
+		assertEquals(2, split.getDailyFiles().size());
+		RawTrafficData day8 = split.getSplitFiles().get(RawFmtUtils.trimDay(lateEvening + 40 * MIN).getTimeInMillis());
+		assertNotNull(day8);
+		assertEquals(1, day8.numberOfObservations());
+		assertEquals(0, day8.numberOfTallies());
+		assertTrue(day8.header.S.hasChannel(2));
+
+		ExtractDay extract = new ExtractDay(2021, 5, 8);
+		extract.operate(data);
+		assertEquals(1, extract.result.numberOfObservations());
+		assertTrue(extract.result.header.S.hasChannel(2));
+		// Splitting and extracting leave both channels' vehicles in the original data.
+		assertEquals(2, data.numberOfObservations());
+	}
+
+	@Test
 	void trimFileCutsSubHourTalliesAtTheirOwnPeriods() throws Exception {
 		RawTrafficData data = new RawTrafficData();
 		data.header.S.addChannel(1);
@@ -241,7 +415,32 @@
 		new TrimFile(H10 + 15 * MIN, H10 + 45 * MIN).operate(data);
 
 		assertEquals(2, data.numberOfTallies());
+		assertNotNull(find(data, H10 + 15 * MIN));
+		assertNotNull(find(data, H10 + 30 * MIN));
 		assertEquals(H10 + 15 * MIN, data.header.S.SR.getStartTime());
 		assertEquals(H10 + 45 * MIN, data.header.S.SR.getEndTime());
 	}
+
+	@Test
+	void trimFileKeepsEveryChannelInsideTheCut() throws Exception {
+		RawTrafficData data = new RawTrafficData();
+		data.header.S.addChannel(1);
+		data.header.S.addChannel(2);
+		data.header.T.TD = TallyDurationEnum.m15;
+		for (int p = 1; p <= 4; p++) {
+			data.addTally(data.header.T.create(1, p, H10));
+			data.addTally(data.header.T.create(2, p, H10));
+		}
+
+		// The cut from 10:15 to 10:45 keeps quarters 2 and 3 on both channels.
+		new TrimFile(H10 + 15 * MIN, H10 + 45 * MIN).operate(data);
+
+		assertEquals(4, data.numberOfTallies());
+		assertEquals(2, findAll(data, H10 + 15 * MIN).size());
+		assertEquals(2, findAll(data, H10 + 30 * MIN).size());
+		assertTrue(findAll(data, H10).isEmpty());
+		assertTrue(findAll(data, H10 + 45 * MIN).isEmpty());
+		assertEquals(H10 + 15 * MIN, data.header.S.SR.getStartTime());
+		assertEquals(H10 + 45 * MIN, data.header.S.SR.getEndTime());
+	}
 }
